The detail row always shows its content at full length. When someone writes a long reason or description, that one row fills the screen and pushes the rest of the details far down, and the reader can't fold it away. A screen should be able to choose, per row, how many lines of content show at first. The cut should be marked, and tapping the content should switch between the short and full text. The choice must survive scrolling. Rows that don't ask for this must look and behave exactly as they do now.

When getView binds the content it calls setSingleLine(false) on tv_content. That does what its comment says, so long text wraps instead of being cut to one line. It also leaves the view with no upper limit on lines, because TextView resets its maximum to Integer.MAX_VALUE in that call. The row therefore grows with the text. For an address that is harmless. For free text typed by a person, one row can take over the whole list, and nothing in the item lets a screen ask for less.

The employment report screen builds four of these items, among them a company address and a reason under R.string.post_nopass_reason, all through the three-argument constructor with 0 as the colour. The reason is the kind of text that can run long, while the company name isn't. That tells me the limit belongs to the individual row and not to the class. A fixed limit for every row would change what those callers get today, so folding has to be off unless a screen turns it on.

I'm keeping the constructor as it is and adding a setter, setCollapsedLines. A third int beside titleRes and contentTextColor would be easy to swap with the colour resource id, and the compiler wouldn't notice. With a setter, the call says what the number means. The default of 0 means never folded, much as 0 already has a special meaning for contentTextColor, and I treat negative values the same way so that a nonsensical limit never reaches setMaxLines.

The open or folded state has to live in the item and not in the view. Rows are recycled: getView reuses convertView whenever it gets one, and the holder in its tag may last have served a different item. If the state sat in the holder, opening one reason and scrolling could make an unrelated row appear open. A private expanded flag on the item avoids that, since each bind reads it afresh. It also means a row that was opened, scrolled away and scrolled back is still open, for as long as the screen keeps the same item object.

Recycling also matters in the other direction. A view that served a foldable item carries an ellipsize setting and a click listener, and both would leak into the next item that doesn't fold. The line limit isn't a problem, because setSingleLine(false) runs before my call on every bind and lifts it. For the other two, I record what tv_content had right after inflation, its ellipsize mode and whether it was clickable, and put those values back when the item has no limit. Recording them means I don't have to guess what the layout sets. The order of the reset matters as well: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be restored after the listener is cleared.

Take content that wraps to twelve lines. At present it takes twelve lines on every bind, whatever the screen wants. With a limit of 3, the first bind shows three lines, the last ending in an ellipsis. A tap sets expanded to true, removes the ellipsis and raises the maximum to Integer.MAX_VALUE, so all twelve lines show. A second tap returns to three. If no limit is set, the same content still takes twelve lines and tapping it does nothing new.

Now take content that wraps to two lines under the same limit of 3. It shows both lines before and after, with no ellipsis, because nothing is cut. A tap still flips the flag, but nothing visible changes. I could check the laid-out text and ignore taps when it fits, but the layout isn't ready during getView and the check would have to run at tap time for very little gain. Empty content behaves the same way: the text is set to an empty string and the tap has nothing to reveal.

I attach the listener to tv_content and not to convertView. A listener on the whole row would swallow every tap that a list might handle through its own item click. On the content alone, the title area still lets such taps through. A foldable row does take taps on its content text for itself, which is a visible consequence for any screen that opts in, but none that doesn't. I considered using iv_arrow as a marker, but it is set to GONE on every bind and I don't know which way its picture points, so the ellipsis does that job.

The tap handler changes the text view directly and doesn't ask the adapter to rebind. Changing the maximum lines makes the view request a new layout, which should be enough for the list to resize the row. It also keeps the item free of any reference to its adapter. The bind and the tap share one small method for the ellipsis and the line limit, so the two can't drift apart.

A test should bind an item with a limit of 3 and check the maximum lines and the ellipsize mode, then click the content and check that the limit is gone, then click again and find it back. It should also bind an opened item into a fresh view and find it open. The most valuable case is reuse: bind a foldable item, pass the same view to an item without a limit, and check that the maximum is Integer.MAX_VALUE, the ellipsize mode and clickable flag match a newly inflated row, and a click changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders a read-only detail row with a title above multi-line content in a configurable color, on
  * a white background. The only constructor takes a title resource, the content and a color
- * resource id, and getView applies all of them each time the row is drawn.
+ * resource id, and getView applies all of them each time the row is drawn. A row can be told to
+ * show only the first lines of its content, which a tap on the content then opens and folds again.
  */
 package com.garvolix.seekliving.ui.practicePost.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private int contentTextColor;
 	private String content;
 	private int titleRes;
+	/** Number of content lines shown while folded; 0 or less never folds the content. */
+	private int collapsedLines;
+	/** Whether the user has opened the folded content; kept here so that it survives recycling. */
+	private boolean expanded;
 
 	public PostDetailContentVerticalItem(int titleRes, String content,
 			int contentTextColor) {
@@ -37,6 +43,14 @@
 		this.titleRes = titleRes;
 		this.content = content;
 		this.contentTextColor = contentTextColor;
+	}
+
+	/**
+	 * Folds the content to the given number of lines until the user taps it. Takes effect the next
+	 * time the row is bound; 0 or less shows the content in full, which is the default.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -53,6 +67,8 @@
 					.findViewById(R.id.tv_content);
 			viewHolder.iv_arrow = (ImageView) convertView
 					.findViewById(R.id.iv_arrow);
+			viewHolder.contentEllipsize = viewHolder.tv_content.getEllipsize();
+			viewHolder.contentClickable = viewHolder.tv_content.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -66,6 +82,8 @@
 		}
 		// Multi-line is set on each bind so long content wraps instead of being cut to one line.
 		viewHolder.tv_content.setSingleLine(false);
+		// Must follow setSingleLine(false), which lifts any line limit.
+		bindContentLines(viewHolder);
 		viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		// For example, passing 0 binds R.color.app_black9_content_color, while any other id is
 		// resolved through the context's resources; an id that is not a color resource makes
@@ -82,9 +100,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the content foldable if this item asks for it, and otherwise undoes what a foldable
+	 * item may have left on the recycled row.
+	 */
+	private void bindContentLines(final ViewHolder viewHolder) {
+		if (collapsedLines <= 0) {
+			viewHolder.tv_content.setEllipsize(viewHolder.contentEllipsize);
+			// Setting a listener, even null, makes the view clickable, so restore that last.
+			viewHolder.tv_content.setOnClickListener(null);
+			viewHolder.tv_content.setClickable(viewHolder.contentClickable);
+			return;
+		}
+		showContentLines(viewHolder.tv_content);
+		viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showContentLines(viewHolder.tv_content);
+			}
+		});
+	}
+
+	private void showContentLines(TextView contentView) {
+		contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_content;
 		ImageView iv_arrow;
+		/** State of tv_content as inflated, put back when the row shows an item that never folds. */
+		TextUtils.TruncateAt contentEllipsize;
+		boolean contentClickable;
 	}
 }
